The landing screen decides where to send the user only once, when it is created. Someone who taps a rejected time card or chat notification while signed out gets the landing screen. If they come back to it after signing in, it still offers the signed-out buttons and the notification leads nowhere. A notification delivered to a landing screen that is already open is ignored as well. The screen should move a signed-in user on whenever it comes to the front, and take them to the notification they last tapped, even if the screen was recreated meanwhile.

The routing decision sits entirely in `onCreate`. It asks `AuthStateManager` whether the state is authorized and `AccountUtils` whether an account exists. If both hold, it starts a follow-up screen and calls `finish()`; otherwise it goes into the `else` branch and builds the landing layout. After that, nothing in the activity looks at the sign-in state again, so an instance that was created signed out keeps showing the landing screen for as long as it lives.

The push extras suffer from the same cause. The conditions on `"action"` and `"sender"` are evaluated only inside the signed-in branch. When a signed-out user taps a notification, the extras are present in the activity's intent, but no code reads them. They are not actually lost at that point, because `getIntent()` still returns them. What is missing is a second moment at which the activity acts on them.

I take a chat push as the first example: `sender` is `"stream.chat"`, `channel_type` is `"messaging"` and `channel_id` is `"42"`, and the user is signed out. Under the present lines `onCreate` takes the `else` branch and the landing screen appears. If the user signs in and returns to it, nothing runs and the same buttons stay on screen. Under the new lines the return triggers `onResume`, the sign-in check now succeeds, `ChatLoadingActivity` starts with `"messaging"` and `"42"`, and the landing screen finishes.

To run the decision from two places, I move it into `forwardIfSignedIn()`, which returns true when it has started a screen and finished this one. The order of the branches stays as it is: rejected time card first, then chat, then `launcherIntent`. `onCreate` still asks first and builds the layout only when the answer is false, so a user who is already signed in never sees the landing screen flash up. Relying on `onResume` alone would be shorter, but it would inflate a layout for nothing on every signed-in start.

I considered `onRestart` for the second check, since it runs only when the user returns to a stopped activity. It has two drawbacks. It does not run if the sign-in screen is translucent and merely pauses this one, and it can run before `onNewIntent`, so an older intent could win over the push that has just arrived. Android delivers `onNewIntent` before `onResume`, so checking in `onResume` always works with the latest intent.

Calling the check twice cannot start two screens. When `onCreate` forwards and calls `finish()`, Android goes straight to `onDestroy` and skips `onResume`. When `onCreate` does not forward, the first `onResume` repeats the check, normally gets false again and has no effect. `onResume` ignores the return value because there is nothing to build at that point. It does not touch `mBinding` either, so the `lateinit` property needs no extra guard.

The second gap is a notification that reaches an existing instance. The default `onNewIntent` does not replace what `getIntent()` returns, so the new extras would be ignored even with the check in `onResume`. I therefore override it and call `setIntent`. Whether Android reuses the instance at all depends on the launch mode and the intent flags, which still have to be checked. If it always creates a new instance, the override is simply never called.

I do not want `onNewIntent` to replace the intent every time. Suppose the user taps a push with `action` equal to `"RejectedTimeCard"` and `parameters` equal to `"abc"`, and a plain launch without extras then reaches the same instance before they sign in. Taking the plain intent would discard the time card. With the new condition only a push replaces the kept intent, so signing in and returning still opens `TimeCardLoadingActivity` with `"abc"`. Between two pushes, the later one wins.

That condition needs the same two tests as the routing, so I give them names, `isRejectedTimeCard` and `isChatMessage`, and use them in both places. Otherwise the extra keys and values would be spelled out twice, and a later change to one copy could make the activity keep an intent that it cannot route, or drop one that it can. The compared strings stay exactly as they are, because whatever sends the pushes depends on them.

Recreation is the remaining edge case. An intent set through `setIntent` belongs to the activity object, and after a rotation or a process restart Android creates the activity with the intent it was first started with. A push that came in through `onNewIntent` would then disappear. I save the current intent in `onSaveInstanceState` and restore it in `onCreate` before the first check. Saving the whole intent is simpler than saving each extra, and it cannot drift from what the routing reads. For an instance that never received a second intent, the restored one carries the same extras as before.

Callers notice one difference: a landing screen that stays in the back stack below a signed-in session no longer shows its buttons when the user navigates back to it. It starts the follow-up screen and finishes. `BaseActivity` starts this activity with an explicit intent, and that keeps working, as does the cast to `LandingActivity` in `ActionClickDispatcher`. What I still have to check is whether the sign-in flow opens the main screen by itself. If it does, a kept push probably opens only once the user goes back to the landing screen.

Tests should cover the transitions rather than only the first start. One creates the activity signed out with the chat extras, signs in, pauses and resumes, and expects exactly one start of `ChatLoadingActivity` and `isFinishing` to be true. One resumes while still signed out and expects no start at all. One delivers a time card push and then a plain intent through `onNewIntent`, recreates the activity, signs in, and expects the original guid to arrive. A last one starts already signed in and expects a single forward with no layout inflated.

@@ -3,7 +3,9 @@
  * otherwise. When signed in, it picks a loading screen from push-notification extras (a rejected
  * time card or a chat message), falls back to LauncherActivity, and then finishes so it leaves no
  * entry behind. When signed out, it enables a status bar controller chosen by API level, inflates
- * the layout, enlarges the first icon and attaches a click listener to each of three views.
+ * the layout, enlarges the first icon and attaches a click listener to each of three views. The
+ * sign-in check is repeated on every resume, so a user who comes back signed in is routed as well,
+ * to the push notification they last tapped if there is one.
  */
 package com.solbetor.hcssmobile
 
@@ -26,13 +28,15 @@
 
     lateinit var mBinding: ImageButtonRowBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Starts the screen that a signed-in user should see and finishes this one. Returns false, and
+     * does nothing, when the user is signed out.
+     */
+    private fun forwardIfSignedIn(): Boolean {
         if (AuthStateManager.getInstance(this).getAuthState().isAuthorized && AccountUtils.getAccount(this) != null) {
             // If the user was sent here from a reject time card push notification, forward that information
             // along to the TimeCardLoadingActivity.
-            if (intent.getStringExtra("action") == "RejectedTimeCard") {
+            if (isRejectedTimeCard(intent)) {
                 // The guid is passed on as read, so it is null when the push carried no parameters
                 // extra.
                 val guid = intent.getStringExtra("parameters")
@@ -43,7 +47,7 @@
                 startActivity(loadingIntent)
             // If the user was sent here from a chat push notification, forward the channel along
             // to the ChatLoadingActivity.
-            } else if (intent.getStringExtra("sender") == "stream.chat") {
+            } else if (isChatMessage(intent)) {
                 val loadingIntent = Intent(this, ChatLoadingActivity::class.java)
                 // Channel extras are copied only when both type and id are present; otherwise the
                 // loading screen still starts, without them.
@@ -60,7 +64,20 @@
             }
 
             finish()
-        } else {
+            return true
+        }
+
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Android recreates the activity with the intent it was first started with, so a push that
+        // arrived later has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
+        if (!forwardIfSignedIn()) {
 
             when {
                 // Android 12 (API 31, VERSION_CODES.S) and later get their own controller class.
@@ -99,6 +116,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only a push replaces the kept intent, so that a plain launch does not discard the
+        // notification the user tapped before signing in.
+        if (isRejectedTimeCard(intent) || isChatMessage(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in since the landing screen was built. Any new intent has
+        // already been delivered at this point.
+        forwardIfSignedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun isRejectedTimeCard(intent: Intent): Boolean =
+        intent.getStringExtra("action") == "RejectedTimeCard"
+
+    private fun isChatMessage(intent: Intent): Boolean =
+        intent.getStringExtra("sender") == "stream.chat"
+
     /**
      * As a static field, the count is shared by every LandingActivity instance and survives
      * activity recreation for as long as the process lives.
@@ -107,5 +153,8 @@
         /** Taps on the landing screen's button, read by LandingClickListener. */
         @JvmField
         var clickCount = 0
+
+        /** Saved state key of the intent that is routed once the user is signed in. */
+        private const val STATE_INTENT = "state_intent"
     }
 }
